The exposure mode list shows every option as an icon and a label, but nothing shows which mode is active right now. A user opening the list cannot tell the current setting apart from the others. The calling screen also has no simple way to find which row holds a given mode. The list should mark the current mode, either given when the adapter is built or changed later. The mark must stay correct when rows are recycled while scrolling. Callers that build the adapter as they do today must keep working unchanged.

Today the adapter builds a list of row maps once, in `initData`. Each map carries three entries: "exposure_img", "exposure_text" and "exposure_value". `getView` binds the icon and the label from these maps, and it stores the raw mode string in the `ExposureItem` holder. Every row is drawn the same way. Nothing in the adapter knows which of those mode strings is active, so there is no state from which `getView` could mark one row. That gap is why the list cannot show the user's current choice.

The video player screen creates the adapter with only a context. In its click handling it reads the `ExposureItem` back from the clicked view's tag and takes the value from there. So the natural owner of "which mode is current" is the adapter. It already holds each row's value, and the caller already reads that value off the row. I will give the adapter a nullable `selectedValue` field.

To set the field there are two ways, and both are wanted. A second constructor takes the current mode string and delegates to the existing one, so `initData` runs exactly as now. A setter lets the screen move the mark after the user picks a new mode without building a new adapter. The one-argument constructor stays, and with it the field is null, which means no row is marked. That keeps the present call working with the same result: no row is drawn differently.

The setter compares the new value with the old one and returns early when they are equal. This includes the case where both are null. Only when the value really changes does it call `notifyDataSetChanged`, so the list rebinds the visible rows. A plain getter returns the stored value.

The calling screen will often want to scroll to or check the current row. So I add a lookup that walks `exposureList` and returns the index of the first map whose "exposure_value" equals the given string. It returns -1 when the value is null or not found. The positions it returns match `getItem` and `getItemId`, because `getItemId` returns the position itself.

For the look of the mark I considered a separate colour or drawable. That would depend on resources that this layout may not define. Instead I use two things that need no new resources. First, `convertView.setSelected`, which any state-list background in the row layout can react to. Second, a bold label through `setTypeface(null, Typeface.BOLD)`, which shows in every case. Passing null as the typeface with a style falls back to the default family in that style. Unmarked rows get `Typeface.NORMAL`.

Row recycling is the main edge case. `getView` takes the holder from a reused view's tag when `convertView` is not null. A reused view may still carry the bold label and selected state of the row it showed before. So the selected flag and the typeface must be set on every bind, in both branches. Setting them only for the marked row would leave stale bold rows while scrolling. I compute the value once into a local, store it in the holder as before, and compare it with `value.equals(selectedValue)`. This is safe when `selectedValue` is null, because `equals(null)` is false. The value itself comes from `toString()` on a stored option string, so it is probably never null.

An example: take options "A" and "B" with the one-argument constructor. Under the present lines both rows show their icon and plain label, and the holders carry "A" and "B". Under the new lines the result is the same, since `selectedValue` is null and both rows get NORMAL and not-selected. With the two-argument constructor and "B", row 0 stays plain and row 1 is bold and selected, and a lookup of "B" returns 1. If the screen then calls the setter with "A", the adapter notifies. Row 0 becomes bold, and row 1, whether fresh or recycled, goes back to plain.

A value that is not among the options, for example an older saved mode, leaves every row plain, and the lookup returns -1. That is the honest result. I do not want to guess a nearest option.

Other changes: the `Typeface` import, and the header comment, which should now say that the current mode's row is marked. The existing comment on the holder's value being refreshed each bind stays true. `getItem`, `getCount` and the holder's public fields keep their names and meaning, so reading `ExposureItem` from the tag still works.

A test should cover these points. The first is that a new adapter with one argument reports a null selected value and draws no row bold. The second is that the lookup returns the option's index. The third is that setting the same value twice triggers no second notification. The last is that a recycled view bound to an unmarked position loses the bold style and the selected state.

@@ -2,11 +2,13 @@
  * Lists the exposure modes from settings in an AdapterView, each row showing an icon and a label
  * that MenuStr looks up from the mode string. The list is built once in the constructor, so later
  * settings changes show up only in a new adapter. getView reuses row views through an ExposureItem
- * holder kept in each view's tag.
+ * holder kept in each view's tag. The row of the current mode, if one is set, is marked selected and
+ * its label drawn bold; the mark is applied on every bind so recycled rows never keep a stale one.
  */
 package com.talmebex.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> exposureList = null;
+	// Mode string of the currently active exposure mode; null marks no row.
+	private String selectedValue = null;
 	
 	public ExposureModeAdapter(Context context) {
 		this.mContext = context;
 		initData();
+	}
+	
+	public ExposureModeAdapter(Context context, String selectedValue) {
+		this(context);
+		this.selectedValue = selectedValue;
 	}
 	
 	/**
@@ -65,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row whose mode string equals the given value; null clears the mark.
+	 */
+	public void setSelectedValue(String value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+			return;
+		}
+		selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Returns the position of the row holding the given mode string, or -1 if there is none.
+	 */
+	public int getPositionOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int len = exposureList.size();
+		for (int i = 0; i < len; i++) {
+			if (value.equals(exposureList.get(i).get("exposure_value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// item view 封装实例
 	public final class ExposureItem {
 		public ImageView exposureImg;
@@ -92,7 +132,12 @@
 		exposureItem.exposureImg.setImageResource((Integer) exposureList.get(position).get("exposure_img"));
 		exposureItem.exposureText.setText(exposureList.get(position).get("exposure_text").toString());
 		// The holder's value is refreshed on every bind, so a reused row carries its current mode.
-		exposureItem.exposureValue = exposureList.get(position).get("exposure_value").toString();
+		String value = exposureList.get(position).get("exposure_value").toString();
+		exposureItem.exposureValue = value;
+		// Set the mark on every bind, so a reused row drops the state of the row it showed before.
+		boolean selected = value.equals(selectedValue);
+		convertView.setSelected(selected);
+		exposureItem.exposureText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
